The offers screen can only reach the survey list through a tap on the survey item. Other parts of the app that want to send the user straight to surveys, such as a banner or a notification, have to stop at the list of sources and leave the last step to the user. Let the code that creates the offers screen ask for the survey list to open on top of it by itself. This must happen once per request, so that neither Back nor a rotation opens surveys again. Screens created without the request behave as they do today.

The survey list is shown from one place only, the `OfferItem.SURVEY` branch of `onItemClick`. That branch hands `Monetization.getSurveyListFragment()` to `fragmentNavigator` with `R.id.offerwallFullscreenContainer` and `true`. The companion object is empty, so the class itself offers no way to say how the screen should start. A caller that already knows the user wants surveys can create the screen, but it cannot carry that intent into it.

I put the request into the fragment arguments and add a `newInstance` factory with an `openSurveys` parameter. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost if the process died before surveys opened. The parameter defaults to false, and the empty constructor keeps working for callers that use it.

I limit the option to surveys. The survey branch shows a fragment through the navigator, so the list can sit on top of the offers screen. The neighbouring branch needs the host `activity` to start an offerwall, which is a different kind of launch and a stronger thing to do without a tap. The tap and the automatic opening should do exactly the same thing, so the navigator call moves into `showSurveyList()` and both paths use it. The arguments of that call stay the same.

Timing needs care. `onViewCreated` normally runs while the fragment manager is still executing the transaction that brings this screen in. The navigator probably starts a transaction of its own, and an immediate one would fail at that point. I therefore post the work on the view, so it runs after the current transaction. The cost is that the offers list may be drawn briefly before surveys cover it, which is acceptable because that list is what Back should return to.

Because the call is posted, the fragment can have changed by the time it runs. If the fragment is no longer added, or its state is already saved, showing another fragment is unsafe, so `openRequestedSurveys()` returns and leaves the request in the arguments. The request is then honoured the next time the view is created. If the app only goes to the background and comes back with the same view, nothing opens at that moment. I accept that small gap rather than add a second trigger in another lifecycle callback.

Opening once is the other important point. Checking `savedInstanceState` for null is not enough, because a fragment that returns from the back stack gets a new view while the same instance lives on, and the bundle can be null then too. Instead I remove the key from the arguments just before showing the list. The arguments are saved with the fragment, so the removal also survives a rotation. The flag is read again inside the posted call, so two posted calls from two quickly created views still open one list.

Take `OffersXpFragment()` first. Its `arguments` is null, so the comparison with true fails, nothing is posted, and surveys still wait for a tap as they do at present. With `newInstance(openSurveys = true)`, the first `onViewCreated` finds true and posts the call, which removes the key and shows the survey list. After Back, a new `onViewCreated` reads false for the missing key and the user stays on the offers list. Today there is no input that gives the second result.

A test should pin down that a requested screen calls the navigator once with the fullscreen container, and that recreating the view or the activity afterwards does not call it again. It should also check that a screen without the request makes no navigator call until the survey item is tapped. It still has to be checked that `fragmentNavigator` is set by the time the posted call runs. If it were null, the request would be used up with nothing shown, and a tap in that state already has no effect either.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager and an OffersAdapter built from SURVEY, TAP_JOY and OFFERTORO. The
  * click callback compares the tapped item with OfferItem constants. It then either shows the
  * survey list fragment in the fullscreen container or starts a Monetization offerwall with the
- * host activity.
+ * host activity. A screen created with newInstance(openSurveys = true) also shows the survey list
+ * once by itself, without a tap.
  */
 package com.velvera.offers.view
 
@@ -25,7 +26,19 @@
 
 class OffersXpFragment : BaseViewModelFragment<SharedViewModel, OffersXpFragmentBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_OPEN_SURVEYS = "open_surveys"
+
+        /**
+         * Creates the offers screen. With [openSurveys] set, the survey list opens once on top of
+         * the offers, without a tap on the survey item.
+         */
+        fun newInstance(openSurveys: Boolean = false): OffersXpFragment {
+            return OffersXpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SURVEYS, openSurveys) }
+            }
+        }
+    }
 
     override fun getViewModelClass() = SharedViewModel::class.java
 
@@ -46,11 +59,7 @@
                     // Items are matched by equality against the constants; an item that matches
                     // none is ignored.
                     if (type == OfferItem.SURVEY) {
-                        fragmentNavigator?.showFragment(
-                            Monetization.getSurveyListFragment(),
-                            R.id.offerwallFullscreenContainer,
-                            true
-                        )
+                        showSurveyList()
                     } else if (type == OfferItem.TAP_JOY) {
                         // When the fragment is detached, activity is null and the tap is dropped.
                         activity?.let {
@@ -67,5 +76,27 @@
                     }
                 }
             }, offerListOf(OfferItem.SURVEY, OfferItem.TAP_JOY, OfferItem.OFFERTORO))
+
+        if (arguments?.getBoolean(ARG_OPEN_SURVEYS) == true) {
+            // Posted so that it runs after the transaction that is showing this screen.
+            view.post { openRequestedSurveys() }
+        }
+    }
+
+    private fun openRequestedSurveys() {
+        // Too late to show a fragment: the request is kept until the view is created again.
+        if (!isAdded || isStateSaved) return
+        if (arguments?.getBoolean(ARG_OPEN_SURVEYS) != true) return
+        // Without the key, neither Back nor a rotation opens the list a second time.
+        arguments?.remove(ARG_OPEN_SURVEYS)
+        showSurveyList()
+    }
+
+    private fun showSurveyList() {
+        fragmentNavigator?.showFragment(
+            Monetization.getSurveyListFragment(),
+            R.id.offerwallFullscreenContainer,
+            true
+        )
     }
 }
